Reading a protected string back silently loses data when the decrypted byte array has an odd length. The last byte is dropped and a shortened string is returned as if nothing were wrong. Since every accessor reads through the same unpacking step, that damage spreads unnoticed into the string, the byte array and the buffer forms. A malformed array should be reported as an error instead.

Every reader in this class goes through toCharArray. It fetches the clear bytes from the protected array and turns each pair back into one char, high byte first. The length of the result is bytes.length / 2, and the comment beside it says plainly that integer division drops a trailing odd byte. The init(char[]) path always stores exactly two bytes per char, so a correct array always has an even length. An odd length can only arise if the protected array does not hold what init packed into it. That probably means a subclass's createEncryptedByteArray or its decryption returned a different number of bytes than it was given. In that case the current code hands back a plausible but wrong string, and toString, toByteArray, toASCIIByteArray, getStringBuffer and both toEncryptedByteArray overloads all pass it on.

Take a decrypted array of 0x00, 0x41, 0x00. Today chars has length 3 / 2 = 1 and the caller gets "A", with the third byte ignored. With the check in place, the same input throws an AXSecurityException whose message is "protected character data has an odd length: 3". An even array such as 0x20, 0xAC still gives '€', and an empty array still gives an empty char array.

I prefer throwing over padding the last char with a zero low byte or keeping the truncation. Either of those would invent or hide characters in something that is meant to be an exact round trip. AXSecurityException is already the exception toCharArray declares and throws for the uninitialised case, so callers need no new handling. toString already catches it, logs it and returns null. The other readers already declare it and will now pass it on instead of returning damaged text. init(EncryptedStringBuffer) also reads its source through toCharArray when the source is one of these classes, so copying from a damaged source fails too and does not quietly copy a truncated value.

While restructuring toCharArray, I put the unpacking inside a try with the wipe of bytes in its finally block. The new throw then leaves the clear bytes in the same wiped state as the normal path, which matches how the other methods here use finally for their temporary arrays. The inline comment about dropping an odd byte becomes false and must go. The file header describes what toCharArray does, so it should also mention the length check.

A test should cover three cases using a subclass whose createEncryptedByteArray returns a byte array with one byte removed. First, toCharArray throws. Second, toString returns null. Third, getStringBuffer throws instead of returning a shorter buffer. Ordinary round trips should keep working: init with "A€" should still read back as the same two chars, and an empty char array should still read back as empty.

@@ -1,8 +1,9 @@
 /*
  * Protects a character string by packing each char into two bytes, high byte first, and handing
  * them to the subclass's createEncryptedByteArray. The resulting protected array is the only
- * state. Every reader goes through toCharArray, which decrypts and unpacks. Charset conversions
- * then go through HashCodeUtil. Temporary clear arrays are wiped with TibcryptUtil. An init must
+ * state. Every reader goes through toCharArray, which decrypts, rejects an odd byte count and
+ * unpacks. Charset conversions then go through HashCodeUtil. Temporary clear arrays are wiped
+ * with TibcryptUtil. An init must
  * run before any read, and each init replaces the stored array with a new one.
  */
 package com.tibco.security.impl.crypto;
@@ -164,13 +165,22 @@
         if (value == null)
             throw new AXSecurityException("not initialized");
         byte[] bytes = value.getByteArray();
-        // Reverses init's packing. For example, 0x20, 0xAC gives '€'. Integer division drops a
-        // trailing odd byte.
-        char[] chars = new char[bytes.length / 2];
-        for (int i = 0; i < chars.length; i++)
-            chars[i] = (char) (((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
-        TibcryptUtil.wipe(bytes);
-        return chars;
+        try
+        {
+            // Reverses init's packing. For example, 0x20, 0xAC gives '€'. init always stores an
+            // even number of bytes, so an odd length means the protected array does not hold
+            // packed characters; it is rejected rather than losing its last byte.
+            if (bytes.length % 2 != 0)
+                throw new AXSecurityException("protected character data has an odd length: " + bytes.length);
+            char[] chars = new char[bytes.length / 2];
+            for (int i = 0; i < chars.length; i++)
+                chars[i] = (char) (((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
+            return chars;
+        }
+        finally
+        {
+            TibcryptUtil.wipe(bytes);
+        }
     }
 
     public byte[] toByteArray(String charsetName) throws UnsupportedEncodingException, AXSecurityException
